On the about screen, a log upload announces failure the moment it starts: the start event leads to the failure toast and re-enables both logos while the upload is still running. Progress events are thrown away, so the user sees nothing until the end.

While a log upload runs, the screen should show a dialog with its current percentage, and the logos should stay disabled until it ends. Back may hide the dialog without stopping the upload. Leaving the screen must not leave a dialog attached, and returning mid-upload should show the latest percentage. Success and failure toasts keep their wording.

The core fault is in the listener. onUploadStart posts MSG_FAILED, and the handler sends both MSG_FAILED and MSG_ERROR to onUploadFailure. So an upload that has only just begun is treated exactly like one that has broken: the user gets 上传日志失败 and both logos are enabled again. If the upload then goes well, a success toast follows and the two messages contradict each other.

The second gap is progress. onProgress packs the percentage into a string and posts it as MSG_PROGRESS, but the handler case for that code only breaks. The data crosses to the main thread and is dropped there. Between start and finish the screen therefore has nothing to say, and on a slow connection that silence is probably the longest part of the whole operation.

The pieces for a proper display are half there already. There is an uploadDialog field, and both outcome methods dismiss it and clear it, which only makes sense if something shows it while the upload runs. The start event is the natural moment to open it and the progress event the natural moment to update it, so I build on that field and on the message route already in place, without a second mechanism.

Take a plain run: start, progress 40, success. Under the present lines the start posts code 2, which shows the failure toast and enables the logos; the 40 travels as the string "40" and is ignored; success posts code 0 and shows 上传日志成功. Under the new lines the start opens a dialog at 0 and disables the logos, the 40 moves the dialog to 40, and success closes it, shows the same success toast and enables the logos.

For the codes, I give 2 the meaning it really has and call it MSG_START. Once the start event stops using it, MSG_FAILED has no sender among the listener's events, since onFailure goes through MSG_ERROR. Keeping an unused failure code next to the real one would invite the same mix-up again. The constants are private, so nothing outside the class can depend on the old name.

The percentage is an int at the callback and an int at the dialog, so turning it into a string on the way would only force a parse at the far end. Message has arg1 for exactly this, and obtainMessage takes it directly. The failure message keeps its extra text in obj, still unread: I don't know whether that text is fit for a user, so putting it into the toast would be a guess.

Showing a dialog brings a lifecycle duty that didn't matter while nothing was displayed. If the activity stops with the dialog up and is then destroyed, the window leaks. The comment in onStop already states the aim that no dialog stays attached after the activity stops, and the upload dialog has to obey it too. So onStop takes it down, and a visible flag prevents a start message that arrives later from putting one up on a stopped screen.

Taking it down for good would be wrong, though, because the upload goes on when the user switches to another app. I keep two facts apart from the dialog itself: whether an upload is running, and the last percentage received. onStart then shows the dialog again if the upload is still running. The alternative of retaining the dialog object and calling show on it later ties the state to a window, which is harder to reason about than an int and a boolean.

Say the user leaves at 40, a progress of 70 arrives while the screen is stopped, and the user comes back. The stop clears uploadDialog, so the 70 only updates uploadProgress; on return a fresh dialog is built and set to 70. If success arrives during the absence instead, uploading becomes false, the toast is shown as the outcome methods do today, and onStart shows nothing. The present lines would display no percentage at any of those points.

Message order deserves some care. A progress message that is handled after the outcome must not revive anything, so onUploadProgress returns when no upload is running. A second start, for instance if the uploader retries, resets the percentage to 0, and showUploadDialog dismisses any dialog it already holds before building another, so two can never be stacked with only one reachable. All of this runs in the handler or in lifecycle callbacks on the main thread, so plain fields are enough.

I considered making the dialog impossible to cancel, but an upload that hangs would then lock the user on this screen. Instead a touch outside does nothing and the back key hides it. The upload is not affected, and further progress is still recorded. If the user leaves and returns before the end, the dialog comes up again, which I find acceptable since the work really is still going on.

Hiding the dialog makes the logos reachable, which is why they are disabled at the start. Both outcome methods already enable them for another attempt, so that pairing looks like the original intent; the logos are probably what triggers an upload. The cost is that an uploader which never reports an outcome leaves them disabled for that instance of the screen. That seems better than allowing a second upload over the first, but it should be checked that the uploader always ends with one of the two callbacks.

Success and failure share everything except the toast text and the logUploaded flag, and now they also have to end the running state. I move the common part into one method that takes the message, so neither outcome can forget a step. The settings screens that open this activity do so with a bare intent and no extras, so nothing changes for them, and the listener keeps its constructor and callback signatures.

A test should drive the listener and let the main looper run. It should pin down that a start gives no failure toast, shows the dialog and disables both logos; that a progress of 40 reaches the dialog; that each outcome closes it, shows its own text and enables the logos. Beyond that, it should stop the activity at 40, deliver 70, start it again and expect 70, then check that progress after an outcome and a start while stopped both leave the screen without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with the app's version name and reports the outcome of a log upload.
  * LogUploadListener receives upload callbacks and turns them into message codes on mHandler.
- * mHandler is created in onCreate on the main thread, so UiHandler runs onUploadSuccess or
- * onUploadFailure there. Both classes reach the activity only through WeakReference, so a pending
+ * mHandler is created in onCreate on the main thread, so UiHandler runs the onUpload methods
+ * there. While an upload runs, a dialog shows its percentage; onStop takes the dialog down and
+ * onStart puts it back if the upload is still running. UiHandler and LogUploadListener reach the
+ * activity only through WeakReference, so a pending
  * callback does not keep a finished activity alive, and its message is dropped once the activity
  * is collected. initListener formats the version stored by initView, so initView must run before
  * it.
@@ -34,8 +36,8 @@
 public class AboutActivity extends BaseTitleActivity<GuideAppLike> {
 
     /**
-     * Message codes shared by LogUploadListener and UiHandler: MSG_FAILED and MSG_ERROR lead to
-     * the same failure handling, and MSG_PROGRESS is accepted but ignored.
+     * Message codes shared by LogUploadListener and UiHandler, one for each upload event.
+     * MSG_PROGRESS carries the percentage in arg1.
      */
     private static final int MSG_SUCCESS = 0;
 
@@ -43,7 +45,7 @@
 
     private static final int MSG_PROGRESS = 1;
 
-    private static final int MSG_FAILED = 2;
+    private static final int MSG_START = 2;
 
     private String version; // 版本信息
 
@@ -65,6 +67,21 @@
     private boolean logUploaded = false;
 
     private MaterialDialog uploadDialog;
+
+    /**
+     * True from the start event until success or failure, whether or not the dialog is showing.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Last percentage received, kept so that a dialog rebuilt in onStart can pick it up.
+     */
+    private int uploadProgress = 0;
+
+    /**
+     * True between onStart and onStop; the upload dialog is only shown during that time.
+     */
+    private boolean visible = false;
 
     private QiniuTokenApi logUploader;
 
@@ -88,14 +105,13 @@
                 case MSG_SUCCESS:
                     activityRef.get().onUploadSuccess();
                     break;
-                // Progress messages carry the percentage as a string in obj, but this handler does
-                // nothing with them.
+                case MSG_START:
+                    activityRef.get().onUploadStarted();
+                    break;
                 case MSG_PROGRESS:
-
-                    break;
-                // Falls through so both failure codes share one path; the extra text attached to
-                // MSG_ERROR is not read.
-                case MSG_FAILED:
+                    activityRef.get().onUploadProgress(msg.arg1);
+                    break;
+                // The extra text attached to MSG_ERROR is not read.
                 case MSG_ERROR:
                     activityRef.get().onUploadFailure();
                     break;
@@ -106,35 +122,77 @@
     }
 
     /**
-     * Dismisses and clears the upload dialog so a repeated call skips it, shows a toast, then
-     * re-enables both logo views for another attempt.
-     */
+     * Disables both logo views until the upload ends and shows the dialog at zero percent.
+     */
+    private void onUploadStarted() {
+        uploading = true;
+        uploadProgress = 0;
+        primaryLogo.setEnabled(false);
+        secondaryLogo.setEnabled(false);
+        showUploadDialog();
+    }
+
+    /**
+     * Remembers the percentage even while no dialog is up; ignored once the upload has ended.
+     */
+    private void onUploadProgress(int progress) {
+        if (!uploading) {
+            return;
+        }
+        uploadProgress = progress;
+        if (uploadDialog != null) {
+            uploadDialog.setProgress(progress);
+        }
+    }
+
     private void onUploadSuccess() {
+        logUploaded = true;
+        finishUpload("上传日志成功");
+    }
+
+    /**
+     * Same clean-up as the success path, but logUploaded is left unchanged.
+     */
+    private void onUploadFailure() {
+        finishUpload("上传日志失败");
+    }
+
+    /**
+     * Ends the running state, closes the dialog, shows the outcome as a toast, then re-enables
+     * both logo views for another attempt.
+     */
+    private void finishUpload(String message) {
+        uploading = false;
+        dismissUploadDialog();
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        primaryLogo.setEnabled(true);
+        secondaryLogo.setEnabled(true);
+    }
+
+    /**
+     * Shows the running upload at its last known percentage. Does nothing while the activity is
+     * stopped. The back key hides the dialog, but the upload goes on.
+     */
+    private void showUploadDialog() {
+        if (!visible || !uploading) {
+            return;
+        }
+        dismissUploadDialog();
+        uploadDialog = new MaterialDialog.Builder(this)
+                .content("正在上传日志")
+                .progress(false, 100)
+                .show();
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setProgress(uploadProgress);
+    }
+
+    private void dismissUploadDialog() {
         if (uploadDialog != null) {
             uploadDialog.dismiss();
             uploadDialog = null;
         }
-        if (mContext != null) {
-            Toast.makeText(mContext, "上传日志成功", Toast.LENGTH_SHORT).show();
-        }
-        logUploaded = true;
-        primaryLogo.setEnabled(true);
-        secondaryLogo.setEnabled(true);
-    }
-
-    /**
-     * Same clean-up as the success path, but logUploaded is left unchanged.
-     */
-    private void onUploadFailure() {
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-            uploadDialog = null;
-        }
-        if (mContext != null) {
-            Toast.makeText(mContext, "上传日志失败", Toast.LENGTH_SHORT).show();
-        }
-        primaryLogo.setEnabled(true);
-        secondaryLogo.setEnabled(true);
     }
 
     private UiHandler mHandler;
@@ -174,9 +232,7 @@
         public void onProgress(String localPath, String remotePath, int progress) {
             AboutActivity activity = activityRef.get();
             if (activity != null) {
-                Message msg = activity.mHandler.obtainMessage(MSG_PROGRESS);
-                msg.obj = String.valueOf(progress);
-                msg.sendToTarget();
+                activity.mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
             }
         }
 
@@ -184,7 +240,7 @@
         public void onUploadStart(String localPath, String remotePath) {
             AboutActivity activity = activityRef.get();
             if (activity != null) {
-                activity.mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                activity.mHandler.obtainMessage(MSG_START).sendToTarget();
             }
         }
     }
@@ -251,8 +307,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Puts the dialog back if an upload is still running from before the last onStop.
+        showUploadDialog();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        dismissUploadDialog();
 
         // Dismisses the progress dialog if it is showing and drops the reference, so no dialog
         // stays attached after the activity stops.
